The per-course v2 endpoints each spell out the same "api/v2/course/" prefix. The read and write sync endpoints repeat one path but name its placeholder differently, so the pair can drift apart. These paths should be defined once, without changing any request URL.

Five methods in the interface target per-course v2 endpoints: getAnnouncements, getVerticals, getChapters, getCourseSync and syncCourse. Each repeats the literal prefix "api/v2/course/" in its annotation. The two sync methods go further and duplicate the whole path. getCourseSync uses "api/v2/course/{courseId}/sync" and syncCourse uses "api/v2/course/{id}/sync". The comment already says they address the same resource, but nothing enforces it. A typo in either copy would quietly split them.

I want to pull the shared prefix into one interface constant and build the sync path once from it. Fields in an interface are implicitly static final, and a concatenation of constant strings is a compile-time constant, so Retrofit's annotations can take them directly. I also give syncCourse the {courseId} placeholder so both HTTP methods can share one constant. Its Java parameter stays `id`, so callers see no difference. The "newcloud/api/" family has a repeated prefix too, but it serves unrelated resources with no shared shape. Here I limit the work to the course endpoints, where the prefix always comes before the course id segment.

The URLs must come out the same. getCourseSync("abc") resolves to api/v2/course/abc/sync before and after. syncCourse("abc", fields) posts to api/v2/course/abc/sync today through {id}, and it does the same afterwards through {courseId}. getChapters("c1", options) still gives api/v2/course/c1/chapters followed by the query parameters. The Retrofit @Path name must match the placeholder in the template, so syncCourse's annotation changes from "id" to "courseId" as well. If the two disagree, Retrofit rejects the method when it parses it. getAnnouncements and getCourseSync already use "courseId", and getVerticals and getChapters keep "id", since only the prefix changes for them.

A test should create the client against a dummy base URL and call each of the five methods. It should then compare call.request().url() and the HTTP method with the expected strings. That check pins both the unchanged paths and the parse-time agreement between placeholders and @Path names.

@@ -33,6 +33,14 @@
 
 public interface CloudApi {
     /**
+     * Shared prefix of the per-course v2 endpoints; the course id segment follows it.
+     */
+    String COURSE_V2 = "api/v2/course/";
+    /**
+     * Sync state of one course, read by getCourseSync and written by syncCourse.
+     */
+    String COURSE_SYNC = COURSE_V2 + "{courseId}/sync";
+    /**
      * 首页课程列表
      */
     @GET("newcloud/api/modules")
@@ -42,7 +50,7 @@
      */
     @GET("newcloud/api/course_score/{id}")
     Call<ScoreBean> getCourseScore(@Path("id") int id);
-    @GET("api/v2/course/{courseId}/updates")
+    @GET(COURSE_V2 + "{courseId}/updates")
     Call<AnnouncementBean> getAnnouncements(@Path("courseId") String courseID);
     /**
      * Sends a PUT with no request body. Both values are URL-encoded into their path segments.
@@ -52,9 +60,9 @@
     /**
      * Each entry of the options map becomes a query parameter appended after the path.
      */
-    @GET("api/v2/course/{id}/sequential/{sequential_id}/verticals")
+    @GET(COURSE_V2 + "{id}/sequential/{sequential_id}/verticals")
     Call<CourseChapterSourseBean> getVerticals(@Path("id") String id, @Path("sequential_id") String sequential_id, @QueryMap Map<String, String> options);
-    @GET("api/v2/course/{id}/chapters")
+    @GET(COURSE_V2 + "{id}/chapters")
     Call<CourseChapterSBean> getChapters(@Path("id") String courseId, @QueryMap Map<String, String> options);
     /**
      * Sends the fields as a form-encoded POST body. FieldMap only works together with
@@ -68,11 +76,11 @@
     /**
      * Reads the sync state with GET. syncCourse posts form fields to the same path.
      */
-    @GET("api/v2/course/{courseId}/sync")
+    @GET(COURSE_SYNC)
     Call<CourseSyncBean> getCourseSync(@Path("courseId") String courseId);
     @FormUrlEncoded
-    @POST("api/v2/course/{id}/sync")
-    Call<CourseSyncBean> syncCourse(@Path("id") String id, @FieldMap Map<String, String> fields);
+    @POST(COURSE_SYNC)
+    Call<CourseSyncBean> syncCourse(@Path("courseId") String id, @FieldMap Map<String, String> fields);
     /**
      * Unlike the other endpoints, this one expects a bare JSON array, which is parsed into a list.
      */
